When the ad at the top of a conversation finishes loading, the chat list jumps straight to it, whatever the user is doing. Someone reading older messages or selecting text loses their place, and the screen has no say in the matter. Let the screen hold that jump back for as long as it needs to. If the top ad arrives meanwhile, the jump should happen once the hold ends, but only if an ad is still in the top slot. Screens that never ask for a hold must behave exactly as they do today.

The load listener treats position 0 as special. When onAdLoaded receives a position equal to NATIVE_AD_FIXED_POSITION, it posts true to isConversationNativeAdLoaded and then, if a layout manager was supplied, calls scrollToPosition(0) on it. Nothing sits between the load and the scroll, so the timing of a network response decides when the list moves. If the user has scrolled back through a long conversation at that moment, they are thrown to the top slot.

Always scrolling is a reasonable default, because the ad is meant to be seen and a freshly opened conversation is probably resting at that end anyway. What is missing is a way for the screen to say that now is a bad moment. Only the screen knows whether a message is being selected or old history is being read. This class knows when the ad lands and which layout manager goes with it, so the two need a small meeting point.

I considered a plain on/off switch for the scroll. It is simpler, but a load that happens while the switch is off then loses its scroll for good, and the screen has to work out for itself whether one was missed. It could watch isConversationNativeAdLoaded, but that flag says an ad is showing, not that a scroll was skipped. A hold that remembers the skipped scroll gives the screen one thing to say at the start and one at the end.

I also considered having the listener decide by itself, by asking the layout manager which rows are visible. That fixes a threshold inside this class, changes what existing screens get, and still misses cases such as a text selection near the top. Leaving the decision with the caller keeps the default untouched and covers whatever reason the screen has.

So I want a boolean, topAdScrollHeld, that starts as false, with a public setter and getter in the style of the other accessors. The second piece of state is the layout manager that still owes a scroll, pendingScrollLayoutManager. Storing the layout manager itself rather than another boolean means that non-null is the pending mark, and the later scroll goes to exactly the object the listener would have scrolled. The listener already captures that object, so keeping a reference to it probably does not extend its life in any way that matters.

Take a load at position 0 with a layout manager present. Under the present lines it posts true and scrolls to 0 immediately. Under the new lines, with no hold, scrollToTopAd takes its second branch and does the same. With a hold in place, true is still posted at once, because the ad really is showing, but the list stays where it is and the layout manager is remembered. Calling setTopAdScrollHeld(false) then scrolls to 0 once. A load at position 5 fails the comparison in both versions, so it neither scrolls nor leaves anything pending.

The awkward part is the time between the load and the release. The list can change meanwhile: a message may arrive and push the ad from 0 to 1, or the ad may be removed. Scrolling to 0 then would move the user for no reason. On release I therefore ask moPubRecyclerAdapter.isAd(NATIVE_AD_FIXED_POSITION), the same kind of question requestAdIfNeeded already asks about another slot. With the ad pushed to 1 the answer for 0 should be false, so the pending scroll is dropped and the list does not move. The pending field is cleared before that check, so a second release finds nothing to do.

A refresh needs its own handling. requestAdIfNeeded sets the loaded flag to false and asks for new ads, so a scroll still owed to the previous top ad no longer matches what observers are told. The isAd check alone may not catch this, since the old ad could probably stay in its slot until the replacement arrives. I clear the pending field there, and I do so before setValue(false), because setValue notifies active observers synchronously and one of them might release the hold in response. When the new ad lands at 0, the listener runs again and either scrolls or records a fresh pending scroll.

Building a new recycler adapter is the other point where old state can leak through. MopubReadyObserver passes the fragment's current layout manager to initMopubRecyclerAdapter and then swaps the resulting adapter into the list, so a scroll remembered for an earlier adapter has no place there. Clearing it right after the new adapter is assigned is enough. The hold itself must survive, because it describes what the user is doing and not which adapter is in use.

If no layout manager was supplied, the listener keeps its null check, so nothing is scrolled and nothing is recorded. Repeating setTopAdScrollHeld(true) changes nothing and keeps any pending scroll. Releasing without a pending scroll returns early and never touches the adapter, which also makes the call safe before the adapter exists.

Threading needs a word in the documentation. The setter may scroll the list directly, so it belongs on the main thread, as the setValue call in requestAdIfNeeded already does. The fields are plain and not volatile, which relies on the load callback also arriving on the main thread. That is probably so, given that it already scrolls a layout manager.

Tests should pin the default first: with no hold, a load at 0 posts true and scrolls to 0 exactly once. Then, under a hold, the same load posts true without scrolling, and a release scrolls once while a second release does nothing. Further cases are a release when isAd(0) answers false, a release after a refresh has cleared the pending scroll, and a load at a repeating position under a hold, none of which should move the list.

@@ -6,7 +6,9 @@
  * builds the ad positions, registers a renderer for each binder that exists, starts loading and
  * listens for ads being placed or removed. isConversationNativeAdLoaded tells observers whether
  * the ad at the top slot is showing, and requestAdIfNeeded refreshes the ads once an ad occupies
- * the slot just before the repeat interval.
+ * the slot just before the repeat interval. The list scrolls to the top ad when it loads. A screen
+ * can put that scroll off with setTopAdScrollHeld, for example while the user reads older
+ * messages, and it then happens on release if the top slot still holds an ad.
  */
 package com.renrofen.textme3.ads.refactor.native_ad.adapter;
 
@@ -71,6 +73,16 @@
      */
     private final MutableLiveData<Boolean> isConversationNativeAdLoaded;
     private String TAG;
+    /**
+     * While this is true, a top ad that loads does not scroll the list. It starts as false, so the
+     * list scrolls to the top ad as soon as it loads unless a screen asks otherwise.
+     */
+    private boolean topAdScrollHeld;
+    /**
+     * This is the layout manager that still has to scroll to a top ad loaded during a hold. It is
+     * null when no scroll is pending.
+     */
+    private ChatFragment.WrapContentLinearLayoutManager pendingScrollLayoutManager;
 
     @Override
     public Context getContext() {
@@ -186,6 +198,39 @@
 
     public final void setMoPubRecyclerAdapter(ReportingEnabledMoPubRecyclerAdapter moPubRecyclerAdapter) {
         this.moPubRecyclerAdapter = moPubRecyclerAdapter;
+    }
+
+    public final boolean isTopAdScrollHeld() {
+        return topAdScrollHeld;
+    }
+
+    /**
+     * Holds back the scroll to the top ad, or releases it. If the top ad loaded during the hold,
+     * releasing scrolls to it once, provided the top slot still holds an ad. This may scroll the
+     * list directly, so it must be called on the main thread.
+     */
+    public final void setTopAdScrollHeld(boolean topAdScrollHeld) {
+        this.topAdScrollHeld = topAdScrollHeld;
+        if (topAdScrollHeld || pendingScrollLayoutManager == null) {
+            return;
+        }
+
+        ChatFragment.WrapContentLinearLayoutManager layoutManager = pendingScrollLayoutManager;
+        pendingScrollLayoutManager = null;
+        // The ad may have been removed or moved along with the messages during the hold, and then
+        // there is nothing at the top worth scrolling to.
+        if (moPubRecyclerAdapter != null && moPubRecyclerAdapter.isAd(NATIVE_AD_FIXED_POSITION)) {
+            layoutManager.scrollToPosition(NATIVE_AD_FIXED_POSITION);
+        }
+    }
+
+    // Scrolls to the top ad now, or remembers to do so when the hold is released.
+    private void scrollToTopAd(ChatFragment.WrapContentLinearLayoutManager layoutManager) {
+        if (topAdScrollHeld) {
+            pendingScrollLayoutManager = layoutManager;
+        } else {
+            layoutManager.scrollToPosition(NATIVE_AD_FIXED_POSITION);
+        }
     }
 
     public final MutableLiveData<Boolean> isConversationNativeAdLoaded() {
@@ -237,6 +282,9 @@
             // The message adapter is wrapped, so list positions from here on include ad slots as
             // well as messages.
             moPubRecyclerAdapter = new ReportingEnabledMoPubRecyclerAdapter(activity, messageAdapter, positioning, this.getAdLayoutPlacement());
+            // A scroll still pending for an earlier adapter means nothing to this one. The hold
+            // itself stays in force.
+            pendingScrollLayoutManager = null;
 
             // The Flurry, Verizon and static MoPub renderers share the standard binder. The Flurry
             // renderer also uses the native ad media layout as its video view.
@@ -292,11 +340,12 @@
                     public void onAdLoaded(int position) {
                         Timber.d("Ad loaded at position " + position);
                         // Only the fixed top ad marks the ad as loaded and scrolls to position 0
-                        // so it is visible. Ads at repeating positions are only logged.
+                        // so it is visible, at once or when a hold on the scroll is released. Ads
+                        // at repeating positions are only logged.
                         if (position == NATIVE_AD_FIXED_POSITION) {
                             isConversationNativeAdLoaded().postValue(true);
                             if (recyclerViewLayoutManager != null) {
-                                recyclerViewLayoutManager.scrollToPosition(0);
+                                scrollToTopAd(recyclerViewLayoutManager);
                             }
                         }
                     }
@@ -325,6 +374,10 @@
                 // If the settings interval is 5, this checks whether list position 4 holds an ad,
                 // and refreshes only when it does.
                 if (moPubRecyclerAdapter != null && moPubRecyclerAdapter.isAd(settings.getMessagesBetweenNativeAds() - 1)) {
+                    // The ads are about to be replaced, so a scroll held for the old top ad is
+                    // dropped. This comes before setValue because an observer may release the
+                    // hold as soon as it is notified.
+                    pendingScrollLayoutManager = null;
                     // setValue, unlike the postValue used in the load listener, must be called on
                     // the main thread, so this method has to run there.
                     isConversationNativeAdLoaded.setValue(false);
